When the camera or gallery button is tapped without the needed permissions and the user has refused the system dialog, the home screen shows a Snackbar that sends them to the app's settings page. If they grant camera and storage there and come back, nothing happens. They land on the home screen and have to find and tap the same button again, which feels broken right after granting what was asked. The screen they originally chose should open on their return, once and only when both permissions are held. The choice should also survive the activity being recreated while they are in settings.

Today the permission flow ends in one of two places. In the fast path of requestCameraAndStorage, or after the system dialog in onRequestPermissionsResult, the target opens directly. When onRequestPermissionsResult finds that hasStoragePermission() and hasCameraPermission() are not both true, it shows an indefinite Snackbar instead. Its goToPermissionSetting action calls openAppSettings(HomeScreen.this). That call is fire-and-forget. The click handler records nothing about which button led there, so by the time the user returns the request code (125 for REQUEST_CODE_OPEN_CAMERA, 1001 for REQUEST_CODE_PICK_IMAGE) is gone. The activity has no way to finish what the user started.

The Snackbar block also appears twice, word for word, once under each case of onRequestPermissionsResult. The only thing that now differs between the two copies is which code should be remembered. So I am folding them into one private helper, showPermissionSettingsSnackbar(final int requestCode). Its click handler stores requestCode in a new field, pendingSettingsRequestCode, just before calling openAppSettings. Each case keeps its own if/else and its own direct launch. Only the else branch changes, to a single call to the helper. The explanatory comment about the indefinite Snackbar moves onto the helper, extended to say what the remembered code is for.

The natural place to notice the return is onResume. I am adding an override that checks pendingSettingsRequestCode against 0. Both real codes are nonzero, so 0 works as "nothing pending". When a code is pending, onResume copies it to a local and clears the field right away. Then, only if both permission checks pass, it switches on the code. It calls openImagePicker() for REQUEST_CODE_PICK_IMAGE and starts CameraActivity for REQUEST_CODE_OPEN_CAMERA. These are the same two actions the existing onRequestPermissionsResult cases perform. Clearing the field before launching matters. The picker or camera will later finish and onResume will run again, and the field must already be 0 so the target is not relaunched in a loop.

I considered rechecking permissions unconditionally in onResume and opening something whenever both are held. That is wrong. The home screen resumes after every return from CameraActivity or GhostBoothActivity, after a share chooser, and after an ad. An unconditional check would reopen the camera over and over. The pending code must be set only by the settings action, and set only there. That keeps the new behaviour confined to the one path that lacks it.

The other approach the code suggests is to get a result back from the settings page through onActivityResult, since that method already routes by request code. It does not fit. openAppSettings is a public static method taking an Activity, and other code may rely on that shape. It also adds FLAG_ACTIVITY_NEW_TASK, so a result-based start would come back cancelled at once. The settings page returns no meaningful result anyway. A remembered code checked in onResume needs no change to openAppSettings at all.

Leaving for settings is exactly when the system may destroy the activity or the whole process, so the code has to outlive the instance. I am adding onSaveInstanceState to put the field into the Bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. The click handler sets the field before startActivity, and onSaveInstanceState runs as the activity stops. So the value is captured in time.

On restore, onCreate runs first and onResume follows, so the same check fires and the target opens if the grants are in place. Revoking a permission in settings kills the process. In that case the code is restored but the permission check fails, the code is cleared, and nothing opens.

Take a user who refused the dialogs and then taps the gallery-pick button, which calls onClickGhostBooth and so passes 1001. onRequestPermissionsResult reaches the failure branch and shows the Snackbar. The user taps the settings action, grants camera and storage, and presses back. Under the present lines the home screen resumes and stays idle. Under the new lines the action has set pendingSettingsRequestCode to 1001. onResume copies 1001, resets the field to 0, sees both permissions granted and calls openImagePicker(). That starts GalleryTabActivity for result under REQUEST_CODE_PICK_IMAGE, so the existing onActivityResult forwarding to GhostBoothActivity works unchanged.

In a second case, a user on the camera button, with code 125, grants only the camera in settings. onResume copies 125 and clears the field, but hasStoragePermission() is false, so nothing opens. I deliberately do not re-show the Snackbar here. The user just came from settings and can tap the button again, which runs the normal request flow. A Snackbar popping up on every resume would be more irritating than helpful.

Some things stay as they are. The rationale Snackbar inside requestCameraAndStorage uses its done action to call requestPermissions again, not to open settings. Its answer still arrives through onRequestPermissionsResult, and if that fails the new helper handles it. The fast path and its fade transition are untouched. The onResume launch uses no transition, matching the direct launches in onRequestPermissionsResult. Existing callers that invoke onRequestPermissionsResult(1001, ...) directly still get openImagePicker() when both permissions are held. When they are not, they still get the same Snackbar with the same strings.

The javadoc on hasStoragePermission says the check happens "at the moment the callback runs". Once onResume also calls it, that wording is too narrow. I am rewording it to cover both callers. I am leaving the class header alone. It still correctly describes onRequestPermissionsResult offering the settings shortcut.

A test should pin down the return. It should refuse permissions, drive onRequestPermissionsResult with 1001, and perform the Snackbar action. It should then grant both permissions on the shadow application, resume the activity, and assert that the next started activity is GalleryTabActivity. A second resume should start nothing further. The same test with 125 should expect CameraActivity. A partial grant should expect no started activity. A recreate between the action and the resume should still open the target.

@@ -48,6 +48,17 @@
 	 */
 	private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
+	/**
+	 * Bundle key under which pendingSettingsRequestCode survives recreation of the activity.
+	 */
+	private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+	/**
+	 * Request code whose target opens when the user comes back from the app settings page, or 0
+	 * when no such return is expected. Set only by the settings action of the permission Snackbar.
+	 */
+	private int pendingSettingsRequestCode = 0;
+
 	private ImageView facebookIcon;
 	private ImageView twitterIcon;
 	private ImageView whatsappIcon;
@@ -95,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, 0);
+		}
 
 		setContentView(R.layout.activity_home_screen);
 
@@ -110,6 +124,38 @@
 		// is alive does not get its icon until onCreate runs again.
 		updateShareButtons();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back from the settings page offered by the permission Snackbar. The pending
+		// code is cleared first, so the target opens at most once, and only when both permissions
+		// are held now. Otherwise the user simply stays on the home screen.
+		if (pendingSettingsRequestCode != 0) {
+			int requestCode = pendingSettingsRequestCode;
+			pendingSettingsRequestCode = 0;
+			if (hasStoragePermission() && hasCameraPermission()) {
+				switch (requestCode) {
+					case REQUEST_CODE_PICK_IMAGE:
+						openImagePicker();
+						break;
+
+					case REQUEST_CODE_OPEN_CAMERA:
+						startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+						break;
+
+					default:
+						break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
 	}
 
 	@Override
@@ -180,16 +226,7 @@
 				if(hasStoragePermission()&&hasCameraPermission()) {
 					startActivity(new Intent(getApplicationContext(), CameraActivity.class));
 				}else{
-					// The indefinite Snackbar stays until the user dismisses it. Its action sends
-					// the user to this app's settings page, where permissions can still be granted
-					// after the system dialog has been refused.
-					Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-							.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openAppSettings(HomeScreen.this);
-								}
-							}).show();
+					showPermissionSettingsSnackbar(requestCode);
 				}
 				break;
 
@@ -197,13 +234,7 @@
 				if(hasStoragePermission()&&hasCameraPermission()) {
 					openImagePicker();
 				}else{
-					Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-							.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openAppSettings(HomeScreen.this);
-								}
-							}).show();
+					showPermissionSettingsSnackbar(requestCode);
 				}
 				break;
 		}
@@ -276,7 +307,24 @@
 	}
 
 	/**
-	 * This and hasCameraPermission test this app's grant state at the moment the callback runs.
+	 * The indefinite Snackbar stays until the user dismisses it. Its action sends the user to this
+	 * app's settings page, where permissions can still be granted after the system dialog has been
+	 * refused. The request code is remembered so that onResume can open its target on return.
+	 */
+	private void showPermissionSettingsSnackbar(final int requestCode) {
+		Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pendingSettingsRequestCode = requestCode;
+						openAppSettings(HomeScreen.this);
+					}
+				}).show();
+	}
+
+	/**
+	 * This and hasCameraPermission test this app's grant state at the moment they are called, from
+	 * the permission callback or from onResume.
 	 */
 	private boolean hasStoragePermission() {
 		return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
